The A1 civil-servant core check always validates the incoming document against the version 1.0 XSD before running its own checks. There is no way to turn this off. Some callers validate the same documents against that schema earlier in their processing chain, so they pay for a second, identical schema pass on every document. The check should let a caller say, when creating it, that schema validation is not needed. The default must stay exactly as it is, with schema validation on. Callers should also be able to ask an existing check whether schema validation is active.

Today the only constructor of KernpruefungA1AntragBeamte creates a KernpruefungFacade, builds a validator from SCHEMA_PATH with createXmlSchemaValidator and registers it through addInputValidation. Nothing about this is conditional. Every instance therefore carries the XSD validator, and nothing can construct the check without it. The header comment describes exactly this: the constructor registers a validator built from the version 1.0 XSD as input validation.

The need comes from how the class is used. It is a thin configuration layer over AbstractKernpruefungXml. It supplies namespaces, the check blueprint, the error texts and the extended check classes, and the schema validator is the only piece it adds imperatively. A pipeline that has already run the A1_Beamte 1.0 schema over a document gains nothing from running it again. The cost is probably not trivial, since the base class most likely evaluates the registered input validations on every document it checks. That is the one step this class controls directly, so it is the natural place for the option.

I want a constructor parameter, not a setter. The validator is registered during construction, and the base class probably has no way to deregister an input validation. A setter called after construction could only add a validator, never remove one, and the object's behaviour would then depend on call order. A boolean constructor argument fixes the choice once. The existing no-arg constructor delegates to it with true, so every current caller gets exactly today's behaviour. The test code creates the check with new KernpruefungA1AntragBeamte(), both directly and inside its Arguments list, so that path must not change at all. I also considered overriding some hook in the base class to skip input validation. That would reach into the base class's input-validation handling, which this class otherwise touches only through addInputValidation.

When validation is off, I also skip creating the KernpruefungFacade. It exists in the constructor only to build the validator and is discarded afterwards. The inline comment about the schema folder moves inside the conditional branch and stays true there. I store the flag in a private final field and expose it through a public isMitSchemaValidierung getter. A caller or a test can then confirm which mode an instance runs in without inspecting the base class's internals. I keep the German naming the file already uses for its Javadoc and identifiers. The header comment needs a sentence about the new constructor; otherwise it would state an unconditional registration that no longer holds.

For example, new KernpruefungA1AntragBeamte() today registers one schema validator. After the change it still registers one, and isMitSchemaValidierung() returns true. new KernpruefungA1AntragBeamte(true) behaves identically. new KernpruefungA1AntragBeamte(false) does not fail to compile as it would today. It constructs a check with no schema validator and no facade instance, and isMitSchemaValidierung() returns false. getNamespaces, getPruefungenBlueprintPath, getFehlertextePath and getPruefungsclassesConfigPath return the same values in all three cases. The blueprint-driven checks and the extended check classes run as before.

One edge case matters. With validation disabled, a document that violates the schema is no longer rejected with a schema error. The blueprint checks may report a different error or none at all. That is the contract of the option: the caller asserts that the input is already schema-valid. The Javadoc on the new constructor says so, so nobody mistakes false for a relaxed mode that is safe for unvalidated input. The assignment to the final field happens before the conditional, so the getter is consistent whichever branch runs.

A test should pin down four things. The no-arg constructor reports schema validation as active. The boolean constructor with false reports it as inactive. A schema-invalid document still yields a schema error with the default constructor. A schema-valid document yields the same result with either constructor, which shows that skipping the schema changes nothing for valid input.

@@ -1,6 +1,8 @@
 /*
  * Configures the core check for A1 civil-servant application XML documents on top of a shared base
- * class. The constructor registers a validator built from the version 1.0 XSD as input validation.
+ * class. By default the constructor registers a validator built from the version 1.0 XSD as input
+ * validation; a second constructor lets callers skip that schema validation when their input has
+ * already been validated against the same schema.
  * The overrides supply the namespace prefix map, the check definition XML, the error text
  * properties and a properties file for extended check classes.
  */
@@ -23,13 +25,33 @@
 	private static final String ERWEITERTE_PRUEFUNGEN_PATH = "/a1antragbeamte/erweiterte_pruefung_klassen.properties";
 
 	/**
+	 * Gibt an, ob die Eingabe gegen das XSD geprüft wird.
+	 */
+	private final boolean mitSchemaValidierung;
+
+	/**
 	 * Konstruktor zum Ausführen der Kernprüfung für A1-Antrag-Beamte-Daten.
+	 * Die Eingabe wird gegen das XSD geprüft.
 	 */
 	public KernpruefungA1AntragBeamte() {
-		KernpruefungFacade facade = new KernpruefungFacade();
-		// The schema is read from the schema_1_0_included folder, and the facade is discarded once
-		// the validator is registered.
-		addInputValidation(facade.createXmlSchemaValidator(SCHEMA_PATH));
+		this(true);
+	}
+
+	/**
+	 * Konstruktor zum Ausführen der Kernprüfung für A1-Antrag-Beamte-Daten.
+	 *
+	 * @param mitSchemaValidierung {@code true}, wenn die Eingabe vor den Datensatzprüfungen gegen
+	 *                             das XSD geprüft werden soll; {@code false} nur dann, wenn die
+	 *                             Eingabe bereits vorab gegen dasselbe XSD validiert wurde
+	 */
+	public KernpruefungA1AntragBeamte(boolean mitSchemaValidierung) {
+		this.mitSchemaValidierung = mitSchemaValidierung;
+		if (mitSchemaValidierung) {
+			KernpruefungFacade facade = new KernpruefungFacade();
+			// The schema is read from the schema_1_0_included folder, and the facade is discarded once
+			// the validator is registered.
+			addInputValidation(facade.createXmlSchemaValidator(SCHEMA_PATH));
+		}
 	}
 
 	@Override
@@ -59,4 +81,11 @@
 		// check-class configuration.
 		return ERWEITERTE_PRUEFUNGEN_PATH;
 	}
+
+	/**
+	 * @return {@code true}, wenn die Eingabe gegen das XSD geprüft wird, sonst {@code false}
+	 */
+	public boolean isMitSchemaValidierung() {
+		return mitSchemaValidierung;
+	}
 }
